The entry sorts the same way through ten comparison overrides, but each one repeats the full call to compareRanks with its guard value of 20, and rankAgainst keeps a second, hand-written copy of the whole ordering chain next to the guarded one. That means two places to keep in step whenever the ordering changes. We want one definition of the order that every comparison path goes through, with the current order unchanged. rankAgainst's failures, for example a null argument, should then come back wrapped by ErrorWrapper like compareRanks' failures.

Today the ordering of WidgetEntry is written out twice. compareRanks holds the guarded chain. Within it, the world tests scale both sides by 584845755 and -98902411. Then come members, then highlighted, and last the flags subtraction scaled by 500734603, with every return but the last preceded by a guard check. rankAgainst repeats the same tests in compact form with no guard checks. On top of that, ten overrides each spell out compareRanks(this, (WidgetEntry) x, (byte) 20): compareNamesAlt, compareToAlt, compareNameTo, compareTo, compareToBoth, compareToObject, compareNames, compareNamesPrev, compareNamesOther and compareToThird. So the magic guard literal sits in ten call sites, and the chain sits in two methods.

The weakness is that the two chains can drift. If someone changes the tiebreak in compareRanks, for instance, rankAgainst silently keeps the old order, and nothing ties them together except a sentence in the header comment. The two chains agree today when the guard is 20. The current-world test returns -1 or 1 the same way in both. The nonzero-world test does too, and so do members and highlighted. The final subtraction is first.flags minus second.flags when first's scaled world is nonzero, and the reverse otherwise. So collapsing them does not change any result.

I keep compareRanks as the single definition and make rankAgainst a thin call to it with guard 20. Going the other way would be to rewrite compareRanks on top of rankAgainst. That would mean rethinking what happens for guard values other than 20. Inside the chain, those throw IllegalStateException only on particular paths. Rebuilding that exactly around a delegated result would be awkward, and folding it into one up-front check would change which inputs throw. Keeping compareRanks untouched leaves every guard path exactly as it is. compareRanks is public and static, so leaving its body and signature alone is also the safest choice.

With rankAgainst reduced to the one guarded call, the overrides can all route through it: each becomes rankAgainst((WidgetEntry) x). The cast stays at each site, because the parameter types differ, NamedEntry in some and Object in others. The cast still runs before any comparison, so a non-WidgetEntry argument throws ClassCastException as it does now. The guard value 20 then appears in exactly one line. compareNameTo and compareTo keep their own try blocks and context strings "td.aw(" and "td.compareTo(". Their extra wrapping layer stays as it is, and the javadoc saying that wrapping is in addition to the one compareRanks adds remains true.

The one observable difference is in rankAgainst's failure mode. Today a null argument makes rankAgainst throw a bare NullPointerException. That happens on the second test when this entry is not on the current world, or on the first test's right-hand side when it is. After the change the same NullPointerException comes out of compareRanks' try block and is therefore wrapped by ErrorWrapper.wrapWithContext with the "td.af(" context. The task asks for exactly that, so the failure matches every other comparison path. Results for non-null arguments do not change. rankAgainst is package-private, so the wider program probably does not lean on its bare exception, but that is worth a glance before merging.

Take two entries where this one's scaled world equals the scaled client.currentWorld and the other's does not. Today rankAgainst returns -1 from its first test. After the change, compareRanks with guard 20 reaches its first test, passes the guard check and returns -1 as well. For a second case, let both scaled worlds be zero and client.currentWorld scale to something nonzero. Both entries are members, this one is highlighted and the other is not. Today rankAgainst falls past the world and members tests and returns -1 on highlighted. compareRanks does the same through its highlighted block. Now let neither be highlighted and let the scaled flags be 3 and 7. The scaled world is zero, so both versions return 7 minus 3, which is 4.

Edge cases are the same in both paths. A null this cannot occur in rankAgainst. compareRanks' own null-first branch, which calls rankChecked on the null reference, is never reached from here. Overflow in the flags subtraction wraps identically, because the same expression runs. The static fields cache and archive, getScores, isVisibleEntry and rankChecked are unrelated to this duplication and stay untouched. Those names are read from other parts of the program, for example WidgetEntry.cache and isVisibleEntry with various byte arguments.

Comments need mending alongside the code. The header says every override calls compareRanks with guard 20 and that rankAgainst spells out the same chain without guard checks. Both statements become false, so the header should instead say the overrides hand their argument to rankAgainst, the only place that passes guard 20. The javadoc on compareNamesAlt talks about passing guard 20 to compareRanks and needs the same adjustment. rankAgainst's javadoc keeps its description of the order and gains a note that the chain lives in compareRanks and that failures come back wrapped.

A test should pin down that rankAgainst and compareRanks(a, b, 20) agree across the combinations: on or off the current world, zero or nonzero world, members, highlighted and flags. It should also check that each override returns the same value as rankAgainst for the same pair. For failures, it should assert that a non-WidgetEntry argument still gives ClassCastException from an override such as compareNamesAlt, and that rankAgainst(null) now surfaces through ErrorWrapper rather than as a bare NullPointerException.

The result is one ordering chain instead of two, and one guard literal instead of ten. Every comparison entry point gets the same sort order and the same error wrapping from compareRanks. Any future change to the order now happens in compareRanks alone.

@@ -1,10 +1,9 @@
 /*
  * Extends a chat player entry with members and highlighted flags and gives such entries one sort
- * order. Every comparison override casts its argument to WidgetEntry and calls compareRanks with
- * guard 20, so all of them agree: an entry on client.currentWorld before one that is not, then one
- * with a nonzero world before one without, then members before non-members, then highlighted
- * before not, and last a tiebreak on flags. rankAgainst spells out the same chain with no guard
- * checks.
+ * order. Every comparison override casts its argument to WidgetEntry and hands it to rankAgainst,
+ * the only place that calls compareRanks with guard 20, so all of them agree: an entry on
+ * client.currentWorld before one that is not, then one with a nonzero world before one without,
+ * then members before non-members, then highlighted before not, and last a tiebreak on flags.
  */
 import net.runelite.api.Friend;
 
@@ -22,12 +21,12 @@
 	static Archive archive;
 
 	/**
-	 * Like each comparison override below, passes guard 20 to compareRanks; an argument that is
-	 * not a WidgetEntry throws ClassCastException from the cast.
+	 * Like each comparison override below, delegates to rankAgainst; an argument that is not a
+	 * WidgetEntry throws ClassCastException from the cast before any comparison runs.
 	 */
 	@Override
 	public int compareNamesAlt(NamedEntry other) {
-		return compareRanks(this, (WidgetEntry) other, (byte) 20);
+		return rankAgainst((WidgetEntry) other);
 	}
 
 	/**
@@ -146,7 +145,7 @@
 
 	@Override
 	public int compareToAlt(Object o) {
-		return compareRanks(this, (WidgetEntry) o, (byte) 20);
+		return rankAgainst((WidgetEntry) o);
 	}
 
 	/**
@@ -155,7 +154,7 @@
 	@Override
 	public int compareNameTo(NamedEntry other, int hint) {
 		try {
-			return compareRanks(this, (WidgetEntry) other, (byte) 20);
+			return rankAgainst((WidgetEntry) other);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapWithContext(ex,
 					new StringBuilder().append("td.aw(").append(')').toString());
@@ -168,7 +167,7 @@
 	@Override
 	public int compareTo(Object o) {
 		try {
-			return compareRanks(this, (WidgetEntry) o, (byte) 20);
+			return rankAgainst((WidgetEntry) o);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapWithContext(ex,
 					new StringBuilder().append("td.compareTo(").append(')').toString());
@@ -177,7 +176,7 @@
 
 	@Override
 	public int compareToBoth(Object o) {
-		return compareRanks(this, (WidgetEntry) o, (byte) 20);
+		return rankAgainst((WidgetEntry) o);
 	}
 
 	WidgetEntry() {
@@ -192,64 +191,37 @@
 
 	@Override
 	public int compareToObject(Object o) {
-		return compareRanks(this, (WidgetEntry) o, (byte) 20);
+		return rankAgainst((WidgetEntry) o);
 	}
 
 	/**
 	 * Orders entries on the current world first, then those with any world set,
 	 * then members, then highlighted; ties go by flags, ascending when a world is
-	 * set and descending otherwise.
+	 * set and descending otherwise. The chain itself lives in compareRanks, which
+	 * this passes guard 20, so failures come back wrapped by ErrorWrapper.
 	 */
 	int rankAgainst(WidgetEntry other) {
-		if (584845755 * this.world == -98902411 * client.currentWorld
-				&& other.world * 584845755 != client.currentWorld * -98902411) {
-			return -1;
-		}
-		if (-98902411 * client.currentWorld == other.world * 584845755
-				&& this.world * 584845755 != -98902411 * client.currentWorld) {
-			return 1;
-		}
-		if (584845755 * this.world != 0 && 0 == 584845755 * other.world) {
-			return -1;
-		}
-		if (0 != other.world * 584845755 && this.world * 584845755 == 0) {
-			return 1;
-		}
-		if (this.members && !other.members) {
-			return -1;
-		}
-		if (!this.members && other.members) {
-			return 1;
-		}
-		if (this.highlighted && !other.highlighted) {
-			return -1;
-		}
-		if (!this.highlighted && other.highlighted) {
-			return 1;
-		}
-		return 0 != this.world * 584845755
-				? 500734603 * this.flags - 500734603 * other.flags
-				: other.flags * 500734603 - 500734603 * this.flags;
+		return compareRanks(this, other, (byte) 20);
 	}
 
 	@Override
 	public int compareNames(NamedEntry other) {
-		return compareRanks(this, (WidgetEntry) other, (byte) 20);
+		return rankAgainst((WidgetEntry) other);
 	}
 
 	@Override
 	public int compareNamesPrev(NamedEntry other) {
-		return compareRanks(this, (WidgetEntry) other, (byte) 20);
+		return rankAgainst((WidgetEntry) other);
 	}
 
 	@Override
 	public int compareNamesOther(NamedEntry other) {
-		return compareRanks(this, (WidgetEntry) other, (byte) 20);
+		return rankAgainst((WidgetEntry) other);
 	}
 
 	@Override
 	public int compareToThird(Object o) {
-		return compareRanks(this, (WidgetEntry) o, (byte) 20);
+		return rankAgainst((WidgetEntry) o);
 	}
 
 	/**
